The tax sums in the report test data can silently disagree with the paychecks they are meant to mirror. If a paycheck carries two rows for the same tax, only the last one counts. Asking for the taxes of a payer that no category belongs to returns the total of all taxes instead of zero. Asking for all taxes leaves out any amount whose tax ID has no TaxBaseCategory. Report tests use these sums as the expected values, so each should cover every saved amount it was asked for and nothing else. Existing calls must keep compiling.

These sums are the yardstick for report totals, so an error here is worse than an ordinary test helper bug: it either fails a correct report or approves a wrong one. I see three separate ways in which a tax amount can be lost or wrongly included, and they sit in two spots: where a paycheck's tax rows are collected into a map, and where the map is added up.

The first is in the collection. The loop over getTaxDetailList calls taxes.put with the tax ID as key, and the comment above it admits that a later row with the same ID overwrites the earlier one. Take two rows for tax ID 7, one of 12.40 and one of 3.10. Today the map ends up with 3.10, and 12.40 disappears without a sign. The check's net pay is read from the model separately, so it probably still reflects both rows, and the net and tax figures then no longer fit together.

The fix is to add rows that share an ID, which gives 15.50 in that example. I consider throwing on a duplicate instead, but a second row is not necessarily a mistake in the model, and the question the helpers answer is how much tax the check carries. Adding is the answer to that. A check with one row per ID keeps exactly the map values it has now.

Map.merge does this directly, with one catch: it rejects a null value, while HashMap.put accepts one. If a row can have no amount, a plain switch to merge makes building the data fail where it succeeds today. With put, such a null is stored, and getOrDefault then returns that null because the key is present, so the failure only moves to the addition. I therefore skip rows without an amount. That matches the existing rule that a tax a check lacks adds zero.

The second problem is in taxesPaidBy. It builds an array of the categories whose paidBy matches and passes it to taxes, whose varargs treat length zero as a request for everything. So when no category matches, the filter's honest answer of nothing turns into all of it. With one check holding 30.00 and 20.00 under two known categories, a payer that no category carries yields 50.00 today; it should yield zero. Whether some PaidBy value really has no category still has to be checked, but the result would be wrong in the most misleading direction, so I do not want to depend on that.

I could put an early return for an empty array into taxesPaidBy, but the root is that one empty array means two things. I prefer to separate the meanings: a private method sums exactly the list it is given, with an empty list giving zero, and only the public taxes method reads missing arguments as all taxes. taxesPaidBy then goes to the exact method and never meets the special case. Changing what taxes means without arguments is no option, since its documentation promises all taxes and other tests may rely on it.

The third problem is that promise itself. With no categories, the code sums over TaxBaseCategory.values() and looks up each ID in the map. An entry whose ID is not in the enum is never looked up. If a check holds 30.00 under a known ID and 5.00 under an unknown one, the present result is 30.00 although the check carries 35.00. Reading the map values directly gives 35.00, and it fits the purpose better, because the saved amounts decide the total rather than a list kept elsewhere.

One consequence is that the payer sums need not add up to the full total when such an unknown ID exists, because the payer is read from the enum. I leave that alone: the map has only an ID and an amount, so guessing a payer would be inventing data. For checks whose IDs all belong to distinct categories, both the full total and the payer sums stay as they are.

The public signatures stay the same, and so does the Check record's shape. The reports test counts entries in CHECKS for the first quarter, and that count is unaffected because each saved paycheck still adds one entry. The descriptions of the record, the sums and the file header do need to change, since they should say that rows with one ID are totalled and that a selection matching nothing sums to zero.

A test should pin the distinctions rather than one grand total: two rows with the same ID give their sum, a row without an amount adds nothing, a payer without categories gives zero, and a call without categories includes an ID outside the enum. Comparisons should use compareTo, because an empty sum is BigDecimal.ZERO with scale 0 and equals treats that as different from 0.00.

@@ -4,7 +4,8 @@
  * from the saved checks. make creates the company through FormsTestCompany, sets the employer SUTA
  * rate, adds two employees, saves their paychecks and three vendor payments, and leaves the
  * database connected. The static helpers filter CHECKS with a predicate, usually one from paidIn,
- * and add up gross, net or tax amounts.
+ * and add up gross, net or tax amounts. Tax sums cover every amount a check carries: rows that
+ * share a tax ID are added together, and a payer without any tax category sums to zero.
  */
 package pdf.report;
 
@@ -39,8 +40,8 @@
 /** A company with two employees, their paychecks and vendor payments, saved the way the dialogs save them. */
 public final class ReportData {
 	/**
-	 * One saved paycheck; taxes maps each tax ID to the amount the paycheck model calculated for
-	 * it.
+	 * One saved paycheck; taxes maps each tax ID to the total the paycheck model calculated for
+	 * it, over all tax rows with that ID. A tax whose rows have no amount is left out.
 	 */
 	public record Check(String employee, LocalDate payDate, BigDecimal gross, BigDecimal net, Map<Integer, BigDecimal> taxes) {
 	}
@@ -127,12 +128,22 @@
 		PaycheckEditModel m = FormsTestCompany.paycheck(e, payDate, hours);
 		// The check is saved first by FormsTestCompany.paycheck; its dates are saved after that.
 		PaycheckHelper.saveTheDates(m);
-		Map<Integer, BigDecimal> taxes = new HashMap<>();
+		Map<Integer, BigDecimal> taxes = taxTotals(m);
+		CHECKS.add(new Check(e.getFirstName(), payDate, m.getCheck().getGrossPay(), m.getCheck().getNetPay(), taxes));
+	}
+
+	/** The tax amounts of one paycheck by tax ID. */
+	private static Map<Integer, BigDecimal> taxTotals(PaycheckEditModel m) {
+		Map<Integer, BigDecimal> totals = new HashMap<>();
 		for (PaycheckTaxDetailModel t : m.getTaxDetailList()) {
-			// Keyed by tax ID; a later row with the same ID would overwrite the earlier one.
-			taxes.put(t.getTaxId(), t.getTaxAmount());
+			BigDecimal amount = t.getTaxAmount();
+			// merge does not take null; a row without an amount adds nothing to the check.
+			if (amount != null) {
+				// Rows with the same tax ID are added together, so no amount is lost.
+				totals.merge(t.getTaxId(), amount, BigDecimal::add);
+			}
 		}
-		CHECKS.add(new Check(e.getFirstName(), payDate, m.getCheck().getGrossPay(), m.getCheck().getNetPay(), taxes));
+		return totals;
 	}
 
 	private static void payment(VendorDao vendor, LocalDate date, String amount) {
@@ -161,17 +172,28 @@
 		return CHECKS.stream().filter(which).map(Check::net).reduce(BigDecimal.ZERO, BigDecimal::add);
 	}
 
-	/** Sum of the given taxes (all taxes when none given). */
+	/** Sum of the given taxes (all taxes on the checks when none given). */
 	public static BigDecimal taxes(Predicate<Check> which, TaxBaseCategory... categories) {
-		// With no categories given, every TaxBaseCategory value is summed.
-		List<TaxBaseCategory> list = categories.length == 0 ? List.of(TaxBaseCategory.values()) : List.of(categories);
+		if (categories.length == 0) {
+			// Read straight from the checks, so a tax ID without a TaxBaseCategory counts too.
+			return CHECKS.stream().filter(which).flatMap(c -> c.taxes().values().stream())
+					.reduce(BigDecimal.ZERO, BigDecimal::add);
+		}
+		return sumOf(which, List.of(categories));
+	}
+
+	/** Sum of the taxes paid by paidBy; zero when no category has that payer. */
+	public static BigDecimal taxesPaidBy(Predicate<Check> which, PaidBy paidBy) {
+		// Not passed on to taxes, where an empty selection would mean all taxes.
+		List<TaxBaseCategory> matching = List.of(TaxBaseCategory.values()).stream().filter(t -> t.paidBy == paidBy).toList();
+		return sumOf(which, matching);
+	}
+
+	/** Sum of exactly the listed taxes; an empty list gives zero. */
+	private static BigDecimal sumOf(Predicate<Check> which, List<TaxBaseCategory> categories) {
 		// A tax that a check lacks adds zero instead of failing.
-		return CHECKS.stream().filter(which).flatMap(c -> list.stream().map(t -> c.taxes().getOrDefault(t.ID, BigDecimal.ZERO)))
+		return CHECKS.stream().filter(which)
+				.flatMap(c -> categories.stream().map(t -> c.taxes().getOrDefault(t.ID, BigDecimal.ZERO)))
 				.reduce(BigDecimal.ZERO, BigDecimal::add);
 	}
-
-	public static BigDecimal taxesPaidBy(Predicate<Check> which, PaidBy paidBy) {
-		// Collects the categories whose paidBy matches and sums only those.
-		return taxes(which, List.of(TaxBaseCategory.values()).stream().filter(t -> t.paidBy == paidBy).toArray(TaxBaseCategory[]::new));
-	}
 }
